The expanded rich push view always sizes the message by fixed line counts that depend only on which layout is in use and whether there are cards, an image or buttons: 1, 10 or 13 lines on older layouts, and 2, 9 or 11 on decorated ones. An app that wants a tighter expanded notification has no way to cap the message length. Callers should be able to give an upper bound on the message's lines when they construct the builder. Existing callers that pass no bound must get exactly the line counts they get today.

The builder works out how many lines the message text may take in two places. On layouts without decorated style, `applyMessageLines` makes the message single-line with one line when the template has cards and an image was bound. Otherwise it sets 10 lines when there are action buttons and 13 when there are none. On decorated layouts, `buildBigContentView` uses 2 lines for cards with an image, 11 when there are neither template nor meta buttons, and 9 otherwise. Each of these numbers is passed straight to `setInt(R.id.message, "setMaxLines", ...)`, and nothing from the caller reaches them.

That is the gap. The numbers fit the layout's available height, but they are the only choice. An app that wants a shorter expanded body, such as three lines of text above the buttons, can only edit the code. The limit belongs with the builder, because the builder is the thing that knows the context, payload and SDK instance for one notification.

I want an optional upper bound that is fixed when the builder is constructed. It clamps whatever line count the layout logic would choose. A clamp rather than a replacement matters. The defaults encode real space constraints: 1 or 2 lines next to an image, fewer lines when buttons take room. A user value should only make the text shorter, never push it past what the layout can show. So the effective value is the smaller of the default and the limit.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with a limit of 0. I treat 0 as "no limit", so every existing construction path behaves as before. A negative value is a programming error, and I reject it in the constructor with an `IllegalArgumentException` rather than silently clamping to zero lines. The limit is kept in a public final field next to the other ones, which matches how this class exposes its state. The builder is also reached from elsewhere by a plain cast to `RichPushViewBuilder`, and adding a field and a constructor does not disturb that.

To avoid repeating the `Math.min` logic six times, I add one small method, `limitMessageLines`, that takes the default count and returns the effective one. All six `setMaxLines` calls go through it. That covers both the decorated and the undecorated path, so the option does not quietly apply to only one of them. The `setSingleLine` calls in `applyMessageLines` stay as they are and still run before `setMaxLines`. The single-line case already uses 1, which no positive limit can lower, so that branch is unchanged in effect.

Two examples. Take a decorated layout with cards but no bound image, no template buttons and no meta buttons. Today the message gets 11 lines. With a limit of 4 it gets 4, and with the default limit of 0 it still gets 11. Take a non-decorated layout whose template has cards and an image. Today it gets single-line with 1 line. With a limit of 4 the result is min(1, 4), which is still 1. With a limit of 20 on a layout that would choose 13, the result stays 13, because the limit never raises the count.

Edge cases: a limit of 1 forces every branch to one line, but `setSingleLine` is never set true outside the cards case, so the text wraps at one line with the layout's ellipsizing. That is acceptable for a cap. The limit has no effect on whether a big content view is built, on the image binding, or on the buttons. Those paths read nothing new.

A test should pin down that the four-argument constructor yields a limit of 0 and leaves 13, 10, 11, 9 and 2 unchanged. It should check that `limitMessageLines` returns min(default, limit) for a positive limit and the default for 0, and that constructing with -1 throws. A layout-level check on the decorated path with a limit of 4 and no buttons should see 4 lines on `R.id.message`.

@@ -12,12 +12,25 @@
     public final Context context;
     public final SdkInstance2 environment;
     public final PushPayload payload;
+    public final int messageLineLimit;
 
     public RichPushViewBuilder(@NotNull Context context, @NotNull PushPayload payload, @NotNull NotificationBuilderHolder builder, @NotNull SdkInstance2 sdkInstance) {
+        this(context, payload, builder, sdkInstance, 0);
+    }
+
+    /**
+     * @param messageLineLimit upper bound on the lines the message may use in the expanded view,
+     *                         or 0 to keep the layout defaults.
+     */
+    public RichPushViewBuilder(@NotNull Context context, @NotNull PushPayload payload, @NotNull NotificationBuilderHolder builder, @NotNull SdkInstance2 sdkInstance, int messageLineLimit) {
+        if (messageLineLimit < 0) {
+            throw new IllegalArgumentException("messageLineLimit must not be negative: " + messageLineLimit);
+        }
         this.context = context;
         this.payload = payload;
         this.builder = builder;
         this.environment = sdkInstance;
+        this.messageLineLimit = messageLineLimit;
     }
 
     public final void applyMessageLines(PushPayload payload, RemoteViews remoteViews, TemplateHelper helper, boolean z) {
@@ -27,13 +40,13 @@
         }
         if (!template.cards.isEmpty() && z) {
             remoteViews.setBoolean(R.id.message, "setSingleLine", true);
-            remoteViews.setInt(R.id.message, "setMaxLines", 1);
+            remoteViews.setInt(R.id.message, "setMaxLines", limitMessageLines(1));
         } else if (!payload.template.actionButtons.isEmpty()) {
             remoteViews.setBoolean(R.id.message, "setSingleLine", false);
-            remoteViews.setInt(R.id.message, "setMaxLines", 10);
+            remoteViews.setInt(R.id.message, "setMaxLines", limitMessageLines(10));
         } else {
             remoteViews.setBoolean(R.id.message, "setSingleLine", false);
-            remoteViews.setInt(R.id.message, "setMaxLines", 13);
+            remoteViews.setInt(R.id.message, "setMaxLines", limitMessageLines(13));
         }
         helper.bindMessage(this.builder, payload, this.context, remoteViews);
     }
@@ -82,11 +95,11 @@
                 boolean hasButtons = com.moengage.pushbase.internal.b.n(meta, sdkInstance2);
                 if (style != null) {
                     if (!style.cards.isEmpty() && hasImage) {
-                        views.setInt(R.id.message, "setMaxLines", 2);
+                        views.setInt(R.id.message, "setMaxLines", limitMessageLines(2));
                     } else if (style.actionButtons.isEmpty() && !hasButtons) {
-                        views.setInt(R.id.message, "setMaxLines", 11);
+                        views.setInt(R.id.message, "setMaxLines", limitMessageLines(11));
                     } else {
-                        views.setInt(R.id.message, "setMaxLines", 9);
+                        views.setInt(R.id.message, "setMaxLines", limitMessageLines(9));
                     }
                     helper.bindExpandedExtras(views, R.id.expandedRootView, this.payload, this.builder);
                 }
@@ -106,6 +119,13 @@
         }
     }
 
+    public final int limitMessageLines(int defaultLines) {
+        if (this.messageLineLimit == 0) {
+            return defaultLines;
+        }
+        return Math.min(defaultLines, this.messageLineLimit);
+    }
+
     public final RemoteViews createLayout(boolean z, boolean z2) {
         if (RichPushUtils.supportsDecoratedStyle()) {
             if (z || z2) {
